The usage-access prompt can leave its activity open with nothing on screen. This happens when usage statistics are unavailable on the device, and in the LitCity flavor when the one-time info dialog is closed with back or an outside tap. The activity should close whenever no dialog remains to answer.

This activity exists only to host a dialog. Every normal exit goes through a button handler that calls finish(). Two paths skip that. The first is in createDialog(). When UsageStatisticsHelper.isAvailable returns false, the method returns before any builder is created, and the comment there says it does this before finish() is called. Since onCreate does nothing else, the activity stays in its task, probably as an empty or transparent screen, and the user has to back out of it by hand. The second is the LitCity info dialog. Only its neutral OK button moves on to createDialog(). An AlertDialog is cancelable by default, so back or an outside tap simply closes it, and nothing ends the activity.

For the first path, I finish the activity before returning. There is no permission to ask for, so the shortcut should still skip the dialog, but it should not leave a shell behind. For the second path I could make the info dialog non-cancelable. That would force an OK the user may not want to give, and it would change how the one-time notice behaves. A cancel listener on the builder that calls finish() is gentler. It keeps the current rule that the shown flag is stored only through OK, so a cancelled notice appears again on the next launch. I update the comment in the OK handler so it still describes what closing the dialog another way does.

dismiss() does not fire the cancel listener, so pressing OK still dismisses the info dialog and calls createDialog() without finishing the activity early. The fragment dialog built later is not affected. A test should pin three things. When usage statistics are unavailable, the activity is finishing right after onCreate. Cancelling the LitCity info dialog finishes the activity and leaves wasLitCityUsageStaticsUpdateInfoShown false. OK on that dialog still leads to the usage-access dialog.

Example one: a device where isAvailable is false. Today onCreate returns with no dialog and isFinishing() is false. Afterwards isFinishing() is true immediately. Example two: a LitCity install on which the notice has not been shown yet, and the user presses back. Today the dialog disappears and the activity stays. Afterwards the activity finishes, and the next start shows the notice again.

@@ -44,10 +44,12 @@
 	}
 
 	private void createDialog() {
-		// When isAvailable is false, this returns before any dialog is built and before finish()
-		// is called.
-		if (!UsageStatisticsHelper.isAvailable(getApplicationContext()))
+		// When isAvailable is false there is nothing to ask for, so the activity finishes right
+		// away instead of staying open without a dialog.
+		if (!UsageStatisticsHelper.isAvailable(getApplicationContext())) {
+			finish();
 			return;
+		}
 		GDDialogFragment.Builder dialogBuilder = new GDDialogFragment.Builder(this);
 		dialogBuilder.setTitle(R.string.permission_usage_access_dialog_title);
 		if (!UsageStatisticsHelper.isEnabled(this)) {
@@ -101,11 +103,17 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// The flag is recorded only through this button. Closing the info
-							// dialog any other way leaves it unset and never reaches
-							// createDialog().
+							// dialog any other way leaves it unset, never reaches
+							// createDialog() and finishes the activity instead.
 							prefs.setLitcityUsageStatisticsUpdateInfo(true);
 							dialog.dismiss();
 							createDialog();
+						}
+					});
+			dialogBuilder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
 						}
 					});
 			dialogBuilder.create().show();
